The certificate manager can list certificates, and it has accessors for a "selected" certificate: one returns it and one returns its signature algorithm name. Nothing ever sets that selection, though. The first accessor therefore always returns null and the second always returns an empty string. A caller that has shown the list to the user has no way to say "use this one".

Callers need to pick an entry from the scanned list by its index and then read that certificate and its signature algorithm back. If the pick is invalid, they should get a clear failure. Clearing the manager should also drop the selection.

Today `selectedCert` is declared as an instance field initialised to null. `getCertificate` returns it unchanged, and `getSigAlgName` returns an empty string whenever it is null. No method in the class assigns it, so both accessors are stuck at their empty results. The scan fills the static `certInfos` list, and each `CertInfo` records `certPath` plus an `index` equal to its list position. The data needed for a selection is already there; only the step that turns a chosen entry into an `X509Certificate` is missing.

I want a public `selectCert(int index)` that looks up the entry at that position in the shared list, reads its `certPath` again as X.509, stores the result in `selectedCert`, and returns true. I select by index because the list is documented as "index equals position". Callers already hold `CertInfo` objects carrying that index, and the existing loops copy entries out in the same order.

One alternative is to keep the parsed certificate inside `CertInfo` during `loadCertInfo`. That changes a type other code depends on and holds every parsed certificate in memory. Re-reading one file on selection is cheap and keeps `CertInfo` untouched.

The parsing follows what `loadCertInfo` already does: a `FileInputStream`, `CertificateFactory.getInstance("X.509")` and `generateCertificate`. It catches only `IOException` and `CertificateException`, in the same style. Unlike `loadCertInfo`, I close the stream in a finally block, so a parse failure does not leak the handle. No new imports are needed.

Several edge cases need a defined result. A negative index, or one equal to or greater than `certInfos.size()`, returns false. A file that has vanished or no longer parses also returns false. In every failing case the method first sets `selectedCert` to null, so a failed pick never leaves an older certificate looking selected. That matters because the list is static and shared. Another instance's scan can rebuild it between listing and selecting, and then a stale index would silently point at a different or missing entry. The index always refers to the current list; I document that rather than try to track identity across rescans.

I deliberately do not reset the selection inside `scanCerts`. `getCertList` and `getCertListFor` rescan on every call, and some callers call `getCertListFor` twice in a row. Resetting there would throw away a selection the user just made for no real reason, because the stored `X509Certificate` remains valid on its own.

`clearCerts` is the explicit reset. It now also sets this instance's `selectedCert` to null, and its comment says so. The existing callers call `clearCerts` on a freshly constructed manager before listing, so for them nothing observable changes. I also update the comments on the field and on `getSigAlgName`, so they name the situations in which the selection is empty.

As an example, suppose a scan finds two certificates, at positions 0 and 1. Today, after listing, `getCertificate()` is null and `getSigAlgName()` is "". With the change, `selectCert(1)` reads the second entry's `signCert.der` and returns true. `getCertificate()` then returns that certificate, and `getSigAlgName()` returns its signature algorithm name. A following `selectCert(2)` returns false, after which `getCertificate()` is null and `getSigAlgName()` is "" again.

A test should pin down these cases:
- selecting each valid index yields a certificate whose serial number matches the entry's `serialNumber`;
- out-of-range indexes, including -1, return false;
- deleting the cert file after the scan makes selection fail and clears a previous selection;
- `clearCerts` empties the selection;
- calling `getCertListFor` again after a successful selection keeps it.

@@ -32,6 +32,10 @@
 	 */
 	protected static ArrayList<CertInfo> certInfos = new ArrayList<CertInfo>();
 	protected static boolean scanned = false;
+	/**
+	 * Set by selectCert from the certPath of a listed entry; null until a selection succeeds,
+	 * after a failed selection and after clearCerts.
+	 */
 	X509Certificate selectedCert = null;
 	
 	/**
@@ -203,6 +207,32 @@
 	public X509Certificate getCertificate() {
 		return selectedCert;
 	}
+	/**
+	 * Selects the entry at the given position of the shared list by reading its certPath again as
+	 * X.509. The index refers to the list as it stands now, which any instance's scan may rebuild.
+	 * Returns false, leaving no certificate selected, when the index is out of range or the file
+	 * can't be read or parsed.
+	 */
+	public boolean selectCert(int index) {
+		selectedCert = null;
+		if (index < 0 || index >= certInfos.size())
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(certInfos.get(index).certPath);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			selectedCert = (X509Certificate) cf.generateCertificate(in);
+			return true;
+		} catch(IOException e) {
+			return false;
+		} catch (CertificateException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch(IOException e) {}
+			}
+		}
+	}
 	
 	public static final String[] VENDOR_DIRS = {"yessign", "FendeTra", "SignKorea", "TradeSign", "KICA", "NCASign", "INIPASS"};
 	
@@ -264,14 +294,17 @@
 	}
 	
 	/**
-	 * Resets the shared state for every instance, not just this one.
+	 * Resets the shared state for every instance, not just this one, and drops this instance's
+	 * selected certificate.
 	 */
 	public void clearCerts() {
 		scanned = false;
 		certInfos.clear();
-	}
-	/**
-	 * Returns an empty string while selectedCert is null.
+		selectedCert = null;
+	}
+	/**
+	 * Returns an empty string while selectedCert is null, that is before selectCert succeeds,
+	 * after it fails or after clearCerts.
 	 */
 	public String getSigAlgName() {
 		String sigAlg = "";
